The list overloads of the write operations accept a list of anything, although their single-entity counterparts insist on a BaseEntity or, for the AndSync, Offline and Relationships writes, a SyncableEntity. A list of entities that cannot be synced therefore compiles when handed to upsertAndSync, and the mistake can only surface at run time. The list overloads should hold callers to the same entity type as the single ones. Lists of a concrete entity class must be accepted, existing Java implementations must still compile, and callers passing an untyped List may get at most a compiler warning. A list declared with an unsuitable or unknown element type should be rejected.

The contract comes in pairs. For each write except deleteAllCustom there is an overload for one entity and one for a list, and the single form states its requirement in the parameter type: delete takes a BaseEntity, deleteAndSync takes a SyncableEntity. The list form next to it takes a raw List, which states nothing. The header comment says that the AndSync, Offline and Relationships writes require a SyncableEntity, but for half of those methods the compiler has no means of holding anyone to it.

The cause is simply the missing element type. Take a variable of type List<BaseEntity> holding an entity that is not a SyncableEntity. Passing that entity alone to upsertAndSync is a compile error today, yet passing the list with syncNow set to true compiles without complaint. An implementation that treats the elements as SyncableEntity then probably fails with a ClassCastException, at a point removed from the call that made the mistake. With a bounded element type the same call stops at compile time, just as the single form does.

I bound each list by what its single counterpart takes: BaseEntity for delete, insert, update and upsert, and SyncableEntity for the AndSync, Offline and Relationships variants. The bound has to be an upper wildcard and not a plain List<SyncableEntity>. Java generics are invariant, so a caller holding a list of one concrete syncable class would be refused by the plain form, although that is a perfectly proper argument. With the wildcard, such a list compiles as it does now, and so does a List<SyncableEntity>.

The alternative would be a runtime check of the elements. An interface is a poor home for that: it would need a default body that every implementation remembers to go through, and it would still report the error late. The single overloads already rely on the parameter type, so following them is both smaller and stronger.

Compatibility with implementations is the part I care most about, and the language rules settle it for Java. A method overrides another if its signature equals that signature or its erasure. Today the parameters are a raw List and a raw Continuation, so any Java implementation has to declare them raw as well. That raw signature is exactly the erasure of the new one, so those classes keep overriding without being touched. The erased parameter types do not move either, so already compiled code still links. Any Kotlin class implementing this directly follows different override rules and has to be checked.

On the calling side, a raw List still compiles, now with an unchecked warning; a build that turns such warnings into errors would notice. What stops compiling is a list declared as List<?>, List<Object> or, for the sync variants, List<BaseEntity>. That includes the case where every element happens to be syncable, since the compiler cannot know it. This is the intended strictness, and the caller's remedy is to declare the list with its real element type.

Two things I leave alone on purpose. The Continuation parameters of these writes stay raw, because nothing in their declarations says what each write resumes with, and a guessed type argument would be worse than none. The method redeclared from ApiModelMapper also keeps its raw list: if the declaration there is raw, a parameterised one here would clash with it instead of overriding it. I say so in its comment, so that the one remaining raw list does not look like an oversight. The header comment gets the new rule too.

There is no run-time behaviour to assert, so the useful check is compilation. A small stub class with raw signatures should still satisfy the interface; a list of a concrete SyncableEntity subclass should be accepted by insertAndSync and deleteOffline; and a List<BaseEntity> should be accepted by insert but refused by insertAndSync.

@@ -3,8 +3,11 @@
  * each takes a trailing Continuation and returns Object, which is either the result or the
  * suspended marker. Plain writes take a BaseEntity, while the AndSync, Offline and Relationships
  * writes require a SyncableEntity. Every write except deleteAllCustom has a single-entity overload
- * and a list overload. Reads cover lookup by id, all rows, a LiveData of all rows and the syncable
- * rows as ApiNamedValue, and the API mapping methods are redeclared from ApiModelMapper.
+ * and a list overload, and the list overload bounds its elements by the type that the single-entity
+ * overload takes. The bound is a wildcard, so a list of one concrete entity class is accepted, and
+ * Java implementations that declare a raw List still override these methods. Reads cover lookup by
+ * id, all rows, a LiveData of all rows and the syncable rows as ApiNamedValue, and the API mapping
+ * methods are redeclared from ApiModelMapper.
  */
 package app.data.dao;
 
@@ -24,21 +27,26 @@
 public interface AddBatchSerializerCompanion extends ApiModelMapper {
    Object delete(BaseEntity entity, Continuation continuation);
 
-   Object delete(List entities, Continuation continuation);
+   Object delete(List<? extends BaseEntity> entities, Continuation continuation);
 
    Object deleteAllCustom(Continuation<? super Unit> continuation);
 
    Object deleteAndSync(SyncableEntity entity, boolean syncNow, Continuation continuation);
 
-   Object deleteAndSync(List entities, boolean syncNow, Continuation continuation);
+   /**
+    * A list of plain BaseEntity is refused here, as a plain BaseEntity is by the overload above.
+    * The same holds for the list overloads of the other AndSync, Offline and Relationships writes.
+    */
+   Object deleteAndSync(
+         List<? extends SyncableEntity> entities, boolean syncNow, Continuation continuation);
 
    Object deleteOffline(SyncableEntity entity, Continuation continuation);
 
-   Object deleteOffline(List entities, Continuation continuation);
+   Object deleteOffline(List<? extends SyncableEntity> entities, Continuation continuation);
 
    Object deleteRelationships(SyncableEntity entity, Continuation continuation);
 
-   Object deleteRelationships(List entities, Continuation continuation);
+   Object deleteRelationships(List<? extends SyncableEntity> entities, Continuation continuation);
 
    @Override
    Object fromApiModel(Syncable apiModel, SyncableEntity entity, Continuation continuation);
@@ -59,14 +67,17 @@
 
    Object insert(BaseEntity entity, Continuation continuation);
 
-   Object insert(List entities, Continuation continuation);
+   Object insert(List<? extends BaseEntity> entities, Continuation continuation);
 
    Object insertAndSync(SyncableEntity entity, boolean syncNow, Continuation continuation);
 
-   Object insertAndSync(List entities, boolean syncNow, Continuation continuation);
+   Object insertAndSync(
+         List<? extends SyncableEntity> entities, boolean syncNow, Continuation continuation);
 
    /**
     * Redeclared from ApiModelMapper, so one implementation serves both interfaces.
+    * The list is left raw on purpose: its element type is for ApiModelMapper to declare, and
+    * a bound added only here could clash with the declaration there.
     */
    @Override
    Object makeSyncRequest_gIAlu_s(List entities, Continuation continuation);
@@ -76,17 +87,19 @@
 
    Object update(BaseEntity entity, Continuation continuation);
 
-   Object update(List entities, Continuation continuation);
+   Object update(List<? extends BaseEntity> entities, Continuation continuation);
 
    Object updateAndSync(SyncableEntity entity, boolean syncNow, Continuation continuation);
 
-   Object updateAndSync(List entities, boolean syncNow, Continuation continuation);
+   Object updateAndSync(
+         List<? extends SyncableEntity> entities, boolean syncNow, Continuation continuation);
 
    Object upsert(BaseEntity entity, Continuation continuation);
 
-   Object upsert(List entities, Continuation continuation);
+   Object upsert(List<? extends BaseEntity> entities, Continuation continuation);
 
    Object upsertAndSync(SyncableEntity entity, boolean syncNow, Continuation continuation);
 
-   Object upsertAndSync(List entities, boolean syncNow, Continuation continuation);
+   Object upsertAndSync(
+         List<? extends SyncableEntity> entities, boolean syncNow, Continuation continuation);
 }
